The class comment says a face has jaw, brow and nose landmarks, but the class only hands out eyes, lips and cheeks. An editor that wants to tint the brows, contour the nose or cover the skin has to reach into the raw landmark list and hard-code dlib indices itself. That scatters index knowledge across activities and breaks silently if one is mistyped. Every region the comment names should be available by name: each brow, the nose bridge, the nostrils and the jaw line. There should also be one closed outline of the whole face for effects that cover the skin.

Today the class validates that there are at least 68 landmarks, keeps them along with the face rectangle, and exposes a handful of regions. The eyes come from range(36, 41) and range(42, 47). The lips come from range(48, 59) and range(60, 67). The cheeks are picked from two fixed index arrays, LEFT_CHEEK and RIGHT_CHEEK. The class javadoc describes the full dlib layout: jaw 0-16, brows 17-26, nose 27-35. Apart from the few the cheek arrays pick, those first 36 landmarks are reachable only through the public landmarks field, and only by index. The lip editor already pulls regions.landmarks out as a plain list, which suggests callers already work around the missing regions this way.

The need is not a bug in what exists. It is that the class stops halfway through its own job. Its purpose is to turn 68 anonymous points into named parts of a face, so that no activity has to remember that the image-left brow is 17 to 21. Every region left out pushes that knowledge back into callers. A brow, contour or foundation feature would each carry its own copy of the same numbers.

I want a getter for every region in the comment, following the two patterns the class already uses. Contiguous runs go through range: the brows at 17-21 and 22-26, the nose bridge at 27-30, the nostrils at 31-35 and the jaw at 0-16. Runs that are not contiguous go through a fixed index array handed to pick, as the cheeks do. That fits the whole-face outline, which walks the jaw from 0 to 16 and then returns along the brows from 26 down to 17. The polygon closes along the top of the brows instead of cutting straight across from ear to ear. As a constant next to the cheek arrays it reads as data, like the existing outlines, and the order is visible at a glance.

I consider building the outline in code by concatenating getJawPoints with a reversed copy of the brows. It would be shorter to write but harder to check by eye, and it would be the only region built that way. A named array keeps the order explicit and consistent with LEFT_CHEEK and RIGHT_CHEEK.

Naming follows the eye getters. Left and right mean image left and image right, as the class javadoc says for the eyes, so getLeftBrowPoints covers 17-21 and getRightBrowPoints covers 22-26. Each getter gets a short javadoc with its dlib range and the direction its points run, as the lip getters already have. Direction matters because EditUtils.buildPath probably joins points in list order. For one brow, a caller building a path needs to know it runs from the outer end inward (17 to 21) and the other from the inner end outward (22 to 26).

Edge cases are already covered by the constructor. It throws when there are fewer than LANDMARK_COUNT points, so every index from 0 to 67 is safe and no new getter can go out of bounds. A list longer than 68 keeps working as it does now, since every getter reads only fixed indices. Like range and pick today, each call returns a fresh ArrayList. Callers such as the lip editor, which addAll the results into their own lists, can therefore mutate the copy without touching the landmarks. Nothing existing changes: the eye, lip and cheek getters, the bounds rectangle, the exception text and the public fields all stay as they are. The class comment gains one sentence saying every region now has its getter.

Two examples with a 68-point face where landmark i sits at x = i. Today, a caller wanting the image-left brow has to write regions.landmarks.get(17) through get(21) by hand. With the new getter, getLeftBrowPoints returns five points with x 17, 18, 19, 20, 21 in that order. getFaceOutlinePoints returns 27 points: x 0 through 16, then 26, 25 and so on down to 17. It starts at landmarks.get(0) and ends at landmarks.get(17), so a path closed from the last point back to the first joins the image-left brow to the image-left jaw. Today no such outline exists at all.

A test should pin down the size and order of each new region against landmarks numbered by index. That means 5 and 5 for the brows, 4 for the bridge, 5 for the nostrils, 17 for the jaw and 27 for the outline. The outline test should check its first and last entries and the turn between 16 and 26. A second check should confirm that a face with exactly 68 landmarks produces every region without exceptions. It should also confirm that the existing eye, lip and cheek getters still return the same points as before, so the addition is shown to leave them alone.

@@ -8,7 +8,8 @@
 /**
  * The regions of one face, read from its 68 landmarks in dlib's order: jaw 0-16, brows 17-26,
  * nose 27-35, eyes 36-41 and 42-47 (image left, then image right), lips 48-59 outside and 60-67
- * inside.
+ * inside. Every one of these regions has its own getter, so callers need not index the landmarks
+ * by hand.
  */
 public class FaceRegions {
     public static final int LANDMARK_COUNT = 68;
@@ -17,6 +18,12 @@
     private static final int[] LEFT_CHEEK = {1, 2, 3, 31, 40, 41};
     /** The right cheek, mirrored point for point. */
     private static final int[] RIGHT_CHEEK = {15, 14, 13, 35, 47, 46};
+    /**
+     * The whole face: the jaw from image left to image right, then back along the brows from image
+     * right to image left, so the outline closes along the top of the brows.
+     */
+    private static final int[] FACE_OUTLINE = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            16, 26, 25, 24, 23, 22, 21, 20, 19, 18, 17};
 
     public final List<FaceLandmark> landmarks;
     public final Rect bounds;
@@ -43,6 +50,16 @@
         return range(42, 47);
     }
 
+    /** The image-left brow, dlib 17-21, from its outer end inward. */
+    public List<FaceLandmark> getLeftBrowPoints() {
+        return range(17, 21);
+    }
+
+    /** The image-right brow, dlib 22-26, from its inner end outward. */
+    public List<FaceLandmark> getRightBrowPoints() {
+        return range(22, 26);
+    }
+
     /** The lips' outer outline, dlib 48-59. */
     public List<FaceLandmark> getOuterLipPoints() {
         return range(48, 59);
@@ -53,12 +70,35 @@
         return range(60, 67);
     }
 
+    /** The nose bridge, dlib 27-30, from between the eyes down to the tip. */
+    public List<FaceLandmark> getNoseBridgePoints() {
+        return range(27, 30);
+    }
+
+    /** The bottom of the nose, dlib 31-35, from the image-left nostril to the image-right one. */
+    public List<FaceLandmark> getNostrilPoints() {
+        return range(31, 35);
+    }
+
+    /** The jaw line, dlib 0-16, from image left over the chin to image right. */
+    public List<FaceLandmark> getJawPoints() {
+        return range(0, 16);
+    }
+
     public List<FaceLandmark> getLeftPoints() {
         return pick(LEFT_CHEEK);
     }
 
     public List<FaceLandmark> getRightPoints() {
         return pick(RIGHT_CHEEK);
+    }
+
+    /**
+     * The whole face as one closed outline, for effects that cover the skin without reaching above
+     * the brows.
+     */
+    public List<FaceLandmark> getFaceOutlinePoints() {
+        return pick(FACE_OUTLINE);
     }
 
     private List<FaceLandmark> range(int first, int last) {
